When the toolbar callback fails, the error says too little. If it is given the wrong kind of input, it fails with a bare ClassCastException or NullPointerException that does not say which of its two roles was running. If a side icon or its tint refers to an unusable resource, the lookup error does not say which toolbar setting was at fault.

Wrong input should raise an IllegalArgumentException stating the role, the expected type and what arrived. Resource lookup failures should stay Resources.NotFoundException, name the setting and the resource, and keep the original error as cause. Valid input must behave as before.

One class serves two roles, selected by `kind`: 0 handles a click, and every other value applies styled attributes. Because the parameter is `Any?`, the compiler cannot check that the input fits the role. The only check is an unsafe cast at the top of each branch, `input as View` or `input as TypedArray`. The click branch never uses the View after the cast, so there the cast is purely a check.

When a cast fails, the exception knows about two types and nothing else. Constructing the callback with `kind` 1 and registering it as a click listener gives a ClassCastException saying that some view class is not a TypedArray. The likely mistake is the wrong `kind`, and that value is missing from the text. A null input takes yet another route and ends in a NullPointerException about a non-null type.

The side icons have a similar gap. The left and right blocks both pass an id to `setImageResource`, and both resolve `tint` through `getColorRes`. If the tint attribute points to a dimension instead of a colour, `getColorRes` probably lets the platform's Resources.NotFoundException through, and that typically carries a numeric id. Layout inflation probably adds the layout line, but a toolbar element sets several attributes, so the developer still has to work out which one is wrong.

For the input I use `require` with an `is` check in each branch. It covers null and a wrong type with one exception type, and it smart-casts `input`, so `a` is still a TypedArray without a second cast. IllegalArgumentException is the accurate type, because the argument does not suit the configured role. This does change the type for code that catches ClassCastException or NullPointerException here, but such code would be catching a programming error, so I accept that. Passing a TypedArray with `kind` 0 gives a plain cast failure today. Afterwards it reads "Toolbar click handler (kind 0) needs a View, got android.content.res.TypedArray", and a null input ends in "got null".

For resources I want one small inline wrapper that runs the lookup, catches only Resources.NotFoundException and throws the same type with a better message. Keeping the type means existing handlers still match. I could instead skip a broken icon or leave it untinted, but that would hide a layout mistake that fails visibly today. I also considered one helper that sets the image and the tint for either side, but it would have to name the view type, and the wrapper leaves the existing calls as they are. It surrounds the image call and the colour lookup separately, so an icon failure is not mistaken for a tint failure.

Take a left icon with a tint id of 0x7f070012 that belongs to a dimension called toolbar_height in a package app.order. Today the lookup failure leaves the callback unchanged. With the wrapper the message becomes "Search toolbar cannot use app.order:dimen/toolbar_height (0x7f070012) as its left icon tint", and the platform exception is its cause.

Two details need care. Looking up the resource name can itself throw for an id that does not exist, so the description falls back to "unknown resource" and the hexadecimal id; otherwise the second failure would replace the useful message. Also, the NotFoundException constructor that accepts a cause needs API 24, so I set the cause with `initCause`, which works on every level. A plain ImageView may log a missing drawable instead of throwing, and in that case nothing changes, since the wrapper acts only on an exception.

Tests should pin the exception type and message for a TypedArray with `kind` 0, a View with `kind` 1, and null with both. For resources, they should use a non-colour tint on each side and check the type, the words "left icon tint" or "right icon tint", the resource name and the cause. A case with valid icons and a valid tint should confirm that the SRC_IN filter is still applied to both views.

@@ -6,6 +6,7 @@
  */
 package app.order.ui
 
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.view.View
@@ -20,11 +21,16 @@
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
-                input as View
+                require(input is View) {
+                    "Toolbar click handler (kind $kind) needs a View, got ${input?.javaClass?.name}"
+                }
                 findViewNavController(toolbar).navigateUp()
             }
             else -> {
-                val a = input as TypedArray
+                require(input is TypedArray) {
+                    "Toolbar attributes (kind $kind) need a TypedArray, got ${input?.javaClass?.name}"
+                }
+                val a: TypedArray = input
                 val title = a.getString(9) ?: ""
                 toolbar.setTitle(title)
                 val hint = a.getString(2) ?: ""
@@ -42,17 +48,19 @@
                 val leftIcon = a.getResourceId(1, 0)
                 if (leftIcon != 0) {
                     val leftIconView = toolbar.binding.leftActionIcon
-                    leftIconView.setImageResource(leftIcon)
+                    useResource("left icon", leftIcon) { leftIconView.setImageResource(leftIcon) }
                     if (tint != 0) {
-                        leftIconView.setColorFilter(getColorRes(leftIconView, tint), PorterDuff.Mode.SRC_IN)
+                        val color = useResource("left icon tint", tint) { getColorRes(leftIconView, tint) }
+                        leftIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                     }
                 }
                 val rightIcon = a.getResourceId(7, 0)
                 if (rightIcon != 0) {
                     val rightIconView = toolbar.binding.rightActionIcon
-                    rightIconView.setImageResource(rightIcon)
+                    useResource("right icon", rightIcon) { rightIconView.setImageResource(rightIcon) }
                     if (tint != 0) {
-                        rightIconView.setColorFilter(getColorRes(rightIconView, tint), PorterDuff.Mode.SRC_IN)
+                        val color = useResource("right icon tint", tint) { getColorRes(rightIconView, tint) }
+                        rightIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                     }
                 }
                 // Missing attributes fall back to defaults: empty strings for text, search shown,
@@ -65,4 +73,24 @@
         }
     }
 
+    // Runs block, which uses the resource id as the toolbar's role. A failed lookup keeps its
+    // exception type, but the message names the role and the resource.
+    private inline fun <T> useResource(role: String, id: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Search toolbar cannot use ${describeResource(id)} as its $role"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    // The name lookup itself throws for an unknown id, so fall back to the id alone.
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${toolbar.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
 }
